Copying an asset into the app's storage folder always overwrites whatever is there. The main screen copies its watermark images on every launch, so the same bytes get rewritten each time. If a copy fails part way, a truncated file is left under the asset's name, and it can replace a good earlier copy. Callers also have no way to know whether the copy worked or where the file went. Callers should be able to keep an existing copy, and a failed copy should never damage what is stored. The call should return the stored file, or report failure.

Today `copyAssetToStorage` opens the asset and asks `RandomPicker.getFolder("BOO_APP")` for the folder path. It then opens a `FileOutputStream` directly on a `File` named after the asset and streams the bytes across with `copyStream`. Any `IOException` is logged under "tag" and swallowed, and the method returns `void`. The main activity calls it for "watermark.png" and "removewatermark.png", apparently during `onCreate`, so each launch reads both assets again and rewrites both files in full.

Two weaknesses come out of that shape. First, there is no way to say "the file is already there, leave it alone". Every call pays for a full read and write. Second, the output stream is opened on the final name before any byte is copied. `new FileOutputStream(file)` truncates an existing file right away, so an exception in the middle of `copyStream` leaves a short or empty file under the real name. A good copy from an earlier launch is destroyed. Because the method returns nothing and only logs, the caller cannot tell that anything went wrong or where the file is.

The feature I want is an opt-in way to keep an existing copy, plus a result the caller can use. Keeping the current one-argument call working is the priority. So `copyAssetToStorage(String)` stays, with the same default of always overwriting, and forwards to a new two-argument form that takes a `boolean overwrite`. Both forms return the `File` that was stored, or `null` when the copy fails. Changing `void` to `File` is source compatible: the existing callers use it as a plain statement, and their results are simply ignored.

The keep-existing option is only safe if the file it keeps is trustworthy. With the current direct write, a partial file from a failed run would look like a real copy and would be kept forever. So the option and safe writing have to arrive together. The copy goes first to a sibling file named `fileName + ".part"` in the same folder. Only after both streams are closed is it moved onto the real name with `renameTo`. If `renameTo` refuses because the target exists, which it may on some platforms, I delete the target and try once more. If that second attempt also fails, I throw an `IOException`, so it lands in the same catch as every other failure. That catch deletes the part file and returns `null`.

I considered deleting the target before writing instead. That is simpler, but it gives up exactly what the temporary file buys: a failed copy would still destroy the earlier good version. Writing to a temporary name and then renaming keeps the old file untouched in every failure before the final move. The only case that can still lose the old copy is when the first rename fails, the delete succeeds and the second rename also fails. That is narrow, and it is still reported as `null`.

For the skip test I use `file.isFile() && file.length() > 0`. An empty file is almost certainly left over from the old truncating behaviour, so it should be copied again rather than trusted. A directory with the asset's name is not a copy either. The check runs before the asset is opened, so a skipped call does no asset read at all. The folder lookup has to come first now, because the path is needed for the check. I keep it inside the `try` that catches `IOException`, as it is today, so its failure handling stays the same.

The two streams move into a single try-with-resources, with the input declared first and the output second. The resources open in that order and close in reverse, so the output closes before the input. That matches today's nesting. The body that calls `copyStream`, closes the input, then flushes and closes the output is unchanged. `partFile` is declared before the `try` and starts as `null`, so the catch can tell whether there is anything to clean up. If `assets.open` fails, the output stream was never created and no part file exists. Deleting it is harmless, since `delete` just returns false.

Take "watermark.png" as an example. Suppose a good copy of some non-zero length is already stored. Today a call reads the asset and rewrites the file. With the one-argument call afterwards, the same happens, and the method now also returns the file. With `copyAssetToStorage("watermark.png", false)`, the method returns that existing file at once and touches neither the asset nor the disk.

Now take a name with no matching asset, say "missing.png". Today `assets.open` throws before anything is written, the error is logged, and nothing changes on disk. After the change the folder path is resolved first, `assets.open` throws, the log message is the same, nothing is written, and the caller gets `null`. For a read error half way through a real asset, today the stored file is left truncated. After the change the `.part` file is deleted, the earlier stored file is left exactly as it was, and the result is `null`.

Several comments need updating to stay true. The class header says only that it offers copying an asset into storage; it should also mention the option to keep an existing copy and the return value. The comment that an existing file "is overwritten" now applies only to the overwriting form, and only once the new copy is complete. The comment in the catch says callers get no sign that the copy did not happen, which becomes false. It should now say that failures are logged and reported as `null`. The comment that both streams are closed whether or not the copy fails stays true, since the try-with-resources still closes both.

Nothing else in the class depends on this method. `copyStream` keeps its contract of leaving the streams open for the caller. The log tag and the failure message text stay as they are. The part-file suffix lives only inside the storage folder and only for the length of one call. No saved format or server setting is affected. A stray `.part` file left by a process killed mid-copy is simply truncated and reused by the next copy of the same asset.

A test should pin down the following. With overwrite off and a non-empty file present, the same `File` comes back and the asset is not opened. With overwrite off and an empty file present, the file is copied again. With the one-argument form, an existing file is replaced by the asset's bytes and the returned `File` has the asset's name in the storage folder. A missing asset gives `null` and leaves no `.part` file. A failure while copying over an existing copy leaves the original bytes intact.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It picks a window style from the status bar height, hands the
  * activity to ContextHolder and builds urlService for network calls. urlService is created at the
  * end of onCreate, so subclasses must call super.onCreate before using it. It also offers dp to
- * pixel conversion, the fixed category list and copying an asset into storage.
+ * pixel conversion, the fixed category list and copying an asset into storage. The copy can keep
+ * a copy that is already stored, and it returns the stored file, or null when the copy fails.
  */
 package com.mitador.breakingnewsvideo.activity;
 
@@ -97,23 +98,50 @@
         }
     }
 
-    public void copyAssetToStorage(String fileName) {
+    public File copyAssetToStorage(String fileName) {
+        return copyAssetToStorage(fileName, true);
+    }
+
+    public File copyAssetToStorage(String fileName, boolean overwrite) {
         AssetManager assets = getAssets();
-        // Both streams are closed whether or not the copy fails.
-        try (InputStream input = assets.open(fileName)) {
+        File partFile = null;
+        try {
             String folderPath = RandomPicker.getFolder("BOO_APP").getPath();
-            // The file keeps the asset's name, and an existing file of that name is overwritten.
+            // The file keeps the asset's name. With overwrite on, an existing file of that name is
+            // replaced once the new copy is complete.
             File file = new File(folderPath, fileName);
-            try (OutputStream fileOutputStream = new FileOutputStream(file)) {
+            // With overwrite off, a non-empty file already in place is kept and returned without
+            // reading the asset. An empty file is copied again.
+            if (!overwrite && file.isFile() && file.length() > 0) {
+                return file;
+            }
+            // The copy is written next to the target first, so a failed copy never leaves a
+            // partial file under the asset's name and never damages an earlier good copy.
+            partFile = new File(folderPath, fileName + ".part");
+            // Both streams are closed whether or not the copy fails.
+            try (InputStream input = assets.open(fileName);
+                 OutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 copyStream(input, fileOutputStream);
                 input.close();
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
+            if (!partFile.renameTo(file)) {
+                // Some platforms refuse to rename onto an existing file, so the old copy is
+                // removed and the move is tried once more.
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move copied asset into place: " + fileName);
+                }
+            }
+            return file;
         } catch (IOException e) {
-            // Failures are logged, not rethrown, so callers get no sign that the copy did not
-            // happen.
+            // Failures are logged, not rethrown, and callers get null instead of the file.
             Log.e("tag", "Failed to copy asset file: " + fileName, e);
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return null;
         }
     }
 
